Date/time values are supposed to be parsed strictly, but only their length and field ranges are really checked. A malformed value of a supported length, such as "2024-05-01 08:3x", is accepted and read as 08:03, so a typo or damaged text becomes a plausible but wrong voyage time. A value should be accepted only when it is written completely and exactly in one of the three supported forms. Anything else of those lengths should fail with the existing "Invalid date/time value" error, in conversions and minute-precision reformatting alike. Correctly written values must give the same results as today.

The header promises that input is parsed strictly, and `formatter` sets `isLenient = false`, which its comment explains as rejecting month 13. That setting only covers field ranges. `SimpleDateFormat` still accepts one digit where the pattern has two, skips spaces before a number, and with `parse(value)` ignores whatever follows the last field it could read. The only other check is `offsetPattern`, which looks at nothing but the length of the text. A value with the right number of characters can therefore be badly written and still get through.

Take `localToUtc("2024-05-01 08:3x", 8)`. The text has 16 characters, so the minute pattern is chosen. The parser reads the minute as 3, stops at the x and reports success. The result today is "2024-05-01 00:03:00", which looks like a genuine time. With the stricter check, the parsed moment is written back as "2024-05-01 08:03", which differs from the input, so the call throws `IllegalArgumentException` with "Invalid date/time value". The properly written "2024-05-01 08:30" at offset 8 gives "2024-05-01 00:30:00" both before and after.

The obvious fix is to pass a `ParsePosition` and require its index to reach the end of the text. That catches the trailing x, but not "2024-05-01 08: 3", which also has 16 characters. There the parser skips the space, reads 3 and consumes everything, so an end-of-text check is satisfied while the minute is still wrong. A regular expression per form would work too, but it would describe each layout a second time next to its pattern, and the two could drift apart.

Writing the parsed moment back with the same formatter and comparing it with the input covers all these cases in one condition. It is safe for correct input because the same pattern, zone and `Locale.ROOT` are used in both directions, and the zones here are UTC or a fixed whole-hour offset, so no daylight-saving gap can move the time. A date-only value is written back with the date-only pattern, so it compares equal as well. I still want `isLenient = false`, because it makes the parser refuse month 13 outright.

The parsing steps exist twice today, once in `toMinutePrecision` and once in `convert`, with the same two error messages. If I added the comparison to both, they could easily diverge later. I prefer a single private `parse` that picks the form, parses, compares and returns a `Date`, so that both callers only format the result. `toMinutePrecision` keeps passing UTC on both sides, so it still applies no shift, and "2024-05-01" still becomes "2024-05-01 00:00".

The supported layouts are also written out more than once: in `acceptedPatterns`, again in the `when` of `offsetPattern` beside the lengths 19, 16 and 10, and again as output patterns. Since the round trip depends on the pattern describing the text exactly, I want one definition for each form. A small private enum holds the three patterns. None of them contains quoted text, so the length of the pattern is the length of the value, and the separate numbers are no longer needed. `formatter` then takes a form instead of a free string.

The exceptions keep their meaning. An unsupported length still gives "Unsupported date/time format", and a value of a supported length that cannot be read still gives "Invalid date/time value". I use the `parse` overload that takes a `ParsePosition` because it returns null on failure, which joins the failed comparison in one expression and makes catching `ParseException` unnecessary. The header comment should say that the input has to be written exactly in the chosen form, since that is now the real contract.

Some callers will notice the difference. Several wrap `localToUtc` in `runCatching` and treat a failure as a mismatch or a missing value, which is a better outcome for damaged text than an invented time. The log payload mapper cuts its local value to 16 characters and falls back to the raw text on failure. An unpadded "2024-05-01 8:30:00" is cut to "2024-05-01 8:30:", which converts today only because the final colon is ignored, and will now take the fallback. The app probably always pads the hour, but that still has to be checked.

Tests should pin down that each of the three forms converts as before, and that "2024-05-01 08:3x", "2024-05-01 08: 3" and "2024-05-1x" are refused by both `localToUtc` and `toMinutePrecision` with the invalid-value message. A month 13 and a 17-character text belong there too, so that the two messages stay distinct. One valid conversion that crosses midnight would confirm that the comparison happens in the source zone and not in the target zone.

@@ -1,19 +1,28 @@
 /*
  * Converts voyage date/time strings between a whole-hour offset and UTC, and cuts values down to
- * minute precision. Each conversion picks a parse pattern from the input's length, parses strictly
- * in the source zone and formats in the target zone. Unsupported lengths, invalid values and
- * offsets outside UTC-12 to UTC+14 raise IllegalArgumentException.
+ * minute precision. Each conversion picks a text form from the input's length, accepts the input
+ * only if it is written exactly in that form, reads it in the source zone and formats in the target
+ * zone. Unsupported lengths, invalid or incompletely written values and offsets outside UTC-12 to
+ * UTC+14 raise IllegalArgumentException.
  */
 package com.priviren.fishery.alpha.core.model
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object VoyageTime {
-    private val acceptedPatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+    /**
+     * The supported ways to write a value. Each pattern is exactly as long as the text it
+     * describes, so the length of a value is enough to choose its form.
+     */
+    private enum class TextForm(val pattern: String) {
+        SECOND("yyyy-MM-dd HH:mm:ss"),
+        MINUTE("yyyy-MM-dd HH:mm"),
+        DATE("yyyy-MM-dd"),
+    }
 
     fun localToUtc(value: String, offsetHours: Int): String =
         convert(value, zone(offsetHours), utc())
@@ -37,36 +46,32 @@
     fun toMinutePrecision(value: String): String {
         // Parsing and formatting both use UTC, so no shift occurs, and a date-only "2024-05-01"
         // becomes "2024-05-01 00:00".
-        val pattern = offsetPattern(value) ?: throw IllegalArgumentException("Unsupported date/time format")
-        val parsed = try { formatter(pattern, utc()).parse(value) } catch (e: ParseException) { null }
-            ?: throw IllegalArgumentException("Invalid date/time value")
-        return formatter("yyyy-MM-dd HH:mm", utc()).format(parsed)
+        return formatter(TextForm.MINUTE, utc()).format(parse(value, utc()))
     }
 
     /** The given moment's date in UTC, as yyyy-MM-dd. */
     fun utcDate(now: Date = Date()): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { timeZone = utc() }.format(now)
 
-    private fun convert(value: String, source: TimeZone, target: TimeZone): String {
-        val pattern = offsetPattern(value) ?: throw IllegalArgumentException("Unsupported date/time format")
-        val parsed = try { formatter(pattern, source).parse(value) } catch (e: ParseException) { null }
+    private fun convert(value: String, source: TimeZone, target: TimeZone): String =
+        formatter(TextForm.SECOND, target).format(parse(value, source))
+
+    /**
+     * Reads a value written exactly in one of the supported forms.
+     *
+     * SimpleDateFormat alone takes one digit where the pattern has two, skips spaces before a
+     * number and ignores text after the last field, so "2024-05-01 08:3x" would pass as 08:03.
+     * Formatting the result again and comparing it with the input rejects all of these.
+     */
+    private fun parse(value: String, source: TimeZone): Date {
+        val form = TextForm.values().firstOrNull { it.pattern.length == value.length }
+            ?: throw IllegalArgumentException("Unsupported date/time format")
+        val reader = formatter(form, source)
+        return reader.parse(value, ParsePosition(0))?.takeIf { reader.format(it) == value }
             ?: throw IllegalArgumentException("Invalid date/time value")
-        return formatter("yyyy-MM-dd HH:mm:ss", target).format(parsed)
     }
 
-    /**
-     * Chooses by length alone: 16 characters selects the minute pattern, and any length other than
-     * 19, 16 or 10 returns null.
-     */
-    private fun offsetPattern(value: String): String? = acceptedPatterns.firstOrNull {
-        value.length == when (it) {
-            "yyyy-MM-dd HH:mm:ss" -> 19
-            "yyyy-MM-dd HH:mm" -> 16
-            else -> 10
-        }
-    }
-
-    private fun formatter(pattern: String, zone: TimeZone) = SimpleDateFormat(pattern, Locale.ROOT).apply {
+    private fun formatter(form: TextForm, zone: TimeZone) = SimpleDateFormat(form.pattern, Locale.ROOT).apply {
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over.
         isLenient = false
